Every instance forwards hide, reset, scroll and auto-slide requests to one shared drawing thread, and that thread only draws for the view whose surface was created last. An older view, or one whose surface is already gone, can still send requests there. Its hideCover or scrollSlide then hides or moves the cover that belongs to another view. A view should only drive the thread while it is the view the thread is drawing for. Requests from any other instance should have no effect, so two covers on screen cannot interfere with each other.

Right now each forwarding method only checks whether the static mCoverDrawThread exists. The thread is static and shared by every instance. In surfaceCreated, mCoverDrawThread.setDrawer(SwipeSurfaceView.this) points it at whichever view created its surface most recently. The class comment says as much, and so does the one on that call. Nothing on the sending side matches that, though. hideCover, resetCover, scrollSlide and autoSlide all go straight to the thread, whichever instance they are called on.

This causes a real misdirection. Say view A's surface is created, then view B's, so the thread now draws for B. A call to A.hideCover() reaches mCoverDrawThread.hideCover(), and the thread acts on the drawer it holds, which is B's. A's own cover does not change, and B's cover disappears. The same holds for A.autoSlide(3000, DIRECTION_TO_TOP), which starts sliding B's cover. The tests do create a second view and drive it alongside the first. One example is a fresh view built for the next item and sent resetCover. So this is not only a theoretical case.

The destroy path has the same gap. When B's surface is destroyed, surfaceDestroyed calls removeDrawer(B). The thread stays alive with no drawer, and it does not fall back to A. Requests from A or B still reach the thread even though neither is set on it. Whatever the thread does with a request while it has no drawer, it is not what the caller wants.

The fix I want is on the sending side. The view should know whether it is the one the thread is currently set to. I will keep a static sActiveView next to the static thread. surfaceCreated sets it right after setDrawer. surfaceDestroyed clears it, but only if it still holds this view. This mirrors the existing rule in removeDrawer, where a drawer set by a newer view stays. A small private helper, activeThread(), returns mCoverDrawThread only when the thread exists and sActiveView is this instance, and returns null otherwise. All four forwarding methods use it in place of the plain null check. I mark the field volatile because I cannot be sure every forwarding call arrives on the thread that runs the surface callbacks. The existing comment on mIsSurfaceValid already assumes the callbacks run on the UI thread.

I thought about asking the thread which drawer it holds instead of mirroring that in the view. That would add a dependency on CoverDrawThread methods this class does not use today. I also considered gating on isSurfaceValid(). That flag is per view and stays true for A while B has taken the thread over, so it cannot tell the two views apart. Rebinding the thread to the calling view on every request would also work. But it would fight the creation order the callbacks set up, and a view could grab a thread whose holder it is not drawing into.

Ordering matters in surfaceDestroyed. I clear sActiveView before calling removeDrawer, inside the same synchronized(this) block. Then no forwarding call from this view can reach the thread while the drawer is being detached. The canvas-lock section that clears mIsSurfaceValid stays as it is. In surfaceCreated, the assignment sits after setDrawer, so the view starts forwarding only once the thread really points at it. Because sActiveView is only ever this view or null after destroy, "active" also implies the surface is valid, and I need no separate check.

Here is how the examples come out with the new lines. With A and then B created, A.hideCover() still logs "hideCover". activeThread() then returns null, so nothing reaches the thread and B's cover stays visible. B.autoSlide(3000, DIRECTION_TO_TOP) forwards as before. After B's surface is destroyed, sActiveView becomes null. A.scrollSlide(pos) and B.resetCover() both become no-ops until a surface is created again and that view becomes active. A view that never got surfaceCreated behaves as today: its requests are dropped. The only difference is that this now also holds after another view has started the thread.

The behaviour callers will notice is exactly the one asked for. Requests from a superseded or destroyed view no longer reach the thread. The single-view flow is unchanged: create, scroll, auto-slide, hide, reset, then destroy. The logging in hideCover, resetCover and autoSlide stays where it is. I add no log for dropped requests, because scrollSlide is called for every touch move and would flood the log.

The class header comment needs a sentence saying that only the view currently set on the thread forwards requests. The comment on setDrawer in surfaceCreated should say the view also becomes the one whose requests are forwarded. The destroy path gets a short comment on why the field is cleared only when it still holds this view.

A test should create two views, A then B, and call A.hideCover(). It should assert that B's drawer still reports a current position where before the call would have cleared it. It should check that B.autoSlide still moves B's drawer to positionY 0 with DIRECTION_TO_TOP. It should destroy B and check that a scroll from either view leaves the drawers untouched. Then it should recreate A and check that A drives the thread again.

@@ -4,7 +4,9 @@
  * thread, and the last view whose surface was created is the one set on it. Through ICoverDrawer
  * it gives that thread this view's SwipeCoverDrawer, surface holder, canvas lock and
  * surface-validity flag. The thread is created on the first surfaceCreated, so any request made
- * before that is silently dropped.
+ * before that is silently dropped. A view only forwards requests while it is the one set on the
+ * thread, so an instance whose surface was never created, has been destroyed, or has been
+ * superseded by another view cannot move or hide the cover drawn for another view.
  */
 package com.yy.mobile.livebizwrapper.touch.swipeloadingview.subthread;
 
@@ -52,17 +54,39 @@
     @Nullable
     private static CoverDrawThread mCoverDrawThread;
 
+    /**
+     * The view the shared thread is currently set to draw for. Written in the surface callbacks;
+     * volatile because the forwarding methods may be called from another thread.
+     */
+    @Nullable
+    private static volatile SwipeSurfaceView sActiveView;
+
+    /**
+     * Returns the shared thread only while it is drawing for this view, so requests from a view
+     * that is not set on it do not act on another view's cover.
+     */
+    @Nullable
+    private CoverDrawThread activeThread() {
+        CoverDrawThread thread = mCoverDrawThread;
+        if (thread == null || sActiveView != this) {
+            return null;
+        }
+        return thread;
+    }
+
     public void hideCover() {
         MLog.info(TAG, "hideCover");
-        if (mCoverDrawThread != null) {
-            mCoverDrawThread.hideCover();
+        CoverDrawThread thread = activeThread();
+        if (thread != null) {
+            thread.hideCover();
         }
     }
 
     public void resetCover() {
         MLog.info(TAG, "resetCover:");
-        if (mCoverDrawThread != null) {
-            mCoverDrawThread.resetCover();
+        CoverDrawThread thread = activeThread();
+        if (thread != null) {
+            thread.resetCover();
         }
     }
 
@@ -72,8 +96,9 @@
      * @param posInfo 位置信息
      */
     public void scrollSlide(CoverPosInfo posInfo) {
-        if (mCoverDrawThread != null) {
-            mCoverDrawThread.scrollSlide(posInfo);
+        CoverDrawThread thread = activeThread();
+        if (thread != null) {
+            thread.scrollSlide(posInfo);
         }
     }
 
@@ -85,8 +110,9 @@
      */
     public void autoSlide(int velocity, int direction) {
         MLog.info(TAG, "autoSlide: velocity:%d, direction:%d", velocity, direction);
-        if (mCoverDrawThread != null) {
-            mCoverDrawThread.autoSlide(velocity, direction);
+        CoverDrawThread thread = activeThread();
+        if (thread != null) {
+            thread.autoSlide(velocity, direction);
         }
     }
 
@@ -122,8 +148,10 @@
                         mCoverDrawThread.start();
                     }
                     // Points the shared thread at this view even if the thread was already started
-                    // for another view.
+                    // for another view, and makes this view the only one whose requests are
+                    // forwarded to it.
                     mCoverDrawThread.setDrawer(SwipeSurfaceView.this);
+                    sActiveView = SwipeSurfaceView.this;
                 }
             }
 
@@ -142,6 +170,11 @@
                     synchronized (getCanvasLock()) {
                         mIsSurfaceValid.set(false);
                     }
+                    // Stop forwarding before the drawer is detached, but only if no other view
+                    // has taken the thread over since.
+                    if (sActiveView == SwipeSurfaceView.this) {
+                        sActiveView = null;
+                    }
                     if (mCoverDrawThread != null) {
                         MLog.info(TAG, "initSurfaceHolder surfaceDestroyed reset CoverDrawThread");
                         // Detaching the drawer stops the shared thread from drawing into a
